The two-segment progress indicator is always drawn tilted by exactly 45 degrees and shifted by fixed fractions of the radius (0.25 horizontally, one third vertically). Code that builds the indicator cannot change either value, so the tilt and placement cannot be adjusted to fit a different layout or mark shape without copying the whole class. The angle and the shift after rotation should be settable when the indicator is built. Leaving them unset must keep today's look exactly: 45 degrees, 0.25 and one third.

Each frame, drawBackground lets the superclass paint the background first. It then rotates the canvas around centerX and centerY by a literal 45 and translates it by radius * offsetX and radius * offsetY. The comment there says the translate runs in the rotated axes. offsetX and offsetY are private fields initialised to 0.25f and 0.33333333f. Nothing ever writes to them, and the class exposes nothing that reaches them, so in practice they are constants. The 45 is not even a field. That leaves callers no way to adjust the geometry. The program creates the indicator with a plain new PulseLineProgress(...) passed to setNext, so any knob has to be usable right at construction.

I want a rotation field next to the offset fields, defaulting to 45f, and drawBackground should read it in place of the literal. I also want public setters for the angle and for the offset pair, plus getters so callers can read back what is configured. The setters return this. Then a caller can write new PulseLineProgress(...).setRotationDegrees(30) inside the setNext call without needing a local variable. Because the return type is PulseLineProgress, and that is a BaseIndicator, the object can still be passed wherever it goes today.

I considered adding constructor parameters instead. The six-argument constructor is already long, and the existing call site must keep compiling. Adding parameters would mean overloads, and those multiply if both the angle and the offsets are optional. Setters keep the constructor untouched and let each value default on its own. I name them setRotationDegrees and setOffsetFactors rather than something shorter like setRotation. A short name like that could collide with a method BaseIndicator probably has or may gain, and the unit in the name saves anyone from guessing degrees versus radians.

The offsets are kept as radius fractions, not pixels, because that is how drawBackground already uses them. A fraction keeps the shift in proportion when the indicator is built with a different radius. The angle is handed straight to canvas.rotate, which takes degrees, so no conversion is needed. Positive values turn clockwise in Android's screen coordinates. The Javadoc should say so, because that is the first question a caller will have.

Here is an example. Suppose radius is 100, which depends on how the base class sets it from the constructor arguments and is probably startRadius. Today the canvas turns 45 degrees and then moves 25 along the rotated x axis and about 33.33 along the rotated y axis. If setters are never called, the new fields hold 45, 0.25 and 0.33333333, so the calls and the output are the same as now. If a caller sets rotation 0 and offsets 0 and 0, the canvas is neither turned nor shifted, and the segments appear where createPoints computes them. At factor 0.5 with the sample values in the code comments, those points are (45,300), (115,300), (200,150) and (200,10).

Edge cases: drawBackground reads the fields every frame, so changing them mid-animation takes effect on the next frame. That is acceptable, and no restart logic is needed. I do not add validation. Zero and negative angles and offsets are meaningful, and the class checks no other input, so guards would be out of keeping with it. A NaN value would simply produce a broken drawing, the same as passing NaN coordinates to the constructor does today. createPoints, needsRedraw and LoopTimer need no changes, because rotation and translation only affect how the canvas maps the points, not the points themselves.

Two comments need updating. The class Javadoc says the segments are "drawn rotated by 45 degrees", which becomes false once the angle is configurable, so it should name the default instead. The comment in drawBackground still describes the order of operations correctly and can stay, but the rotate line's short comment should mention that the angle is configurable. The header comment at the top of the file only says that drawBackground rotates and shifts the canvas, which stays true.

A test should check three things. First, a freshly built indicator reports 45, 0.25 and 0.33333333 from the getters. Second, the setters return the same instance and the getters then return the new values. Third, drawing on a canvas recorded through a mock or shadow calls rotate with the configured angle around centerX and centerY, and translate with radius times each configured factor. A second draw after changing the angle should show the new value, which confirms it is read each frame.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Two line segments that grow from their start points, drawn rotated by 45 degrees.
+ * Two line segments that grow from their start points, drawn on a canvas rotated by a
+ * configurable angle (45 degrees unless changed through setRotationDegrees).
  */
 public class PulseLineProgress extends BaseIndicator {
 	/**
@@ -52,6 +53,8 @@
 	/* Translation factors applied to the radius after the canvas is rotated */
 	private float offsetX = 0.25f;
 	private float offsetY = 0.33333333f;
+	/* Angle in degrees the canvas is rotated around the center before the segments are drawn */
+	private float rotationDegrees = 45f;
 	/**
 	 * Per-point start x (minValues), start y (startValues), end x (maxValues) and end y
 	 * (endValues), indexed 0 to 3; points 0 and 1 form the first segment and points 2 and 3 the
@@ -72,6 +75,44 @@
 		startValues = new float[]{centerY, centerY, 0, 0};
 		maxValues = new float[]{0.7f * startRadius, centerX, centerX, centerX};
 		endValues = new float[]{centerY, centerY, centerY, 0.2f * startRadius};
+	}
+
+	/**
+	 * Sets the angle by which the canvas is rotated around the center before the segments are
+	 * drawn. Positive values turn clockwise. The default is 45.
+	 *
+	 * @param degrees rotation angle in degrees
+	 * @return this indicator, for chaining
+	 */
+	public PulseLineProgress setRotationDegrees(float degrees) {
+		this.rotationDegrees = degrees;
+		return this;
+	}
+
+	public float getRotationDegrees() {
+		return rotationDegrees;
+	}
+
+	/**
+	 * Sets the shift applied after the rotation, as fractions of the radius along the rotated x
+	 * and y axes. The defaults are 0.25 and one third.
+	 *
+	 * @param offsetX fraction of the radius to shift along the rotated x axis
+	 * @param offsetY fraction of the radius to shift along the rotated y axis
+	 * @return this indicator, for chaining
+	 */
+	public PulseLineProgress setOffsetFactors(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		return this;
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
 	}
 
 
@@ -139,8 +180,8 @@
 		// to everything drawn afterwards on this canvas, and the translate runs in the rotated
 		// axes.
 		super.drawBackground(canvas);
-		// rotate the drawing axis
-		canvas.rotate(45, centerX, centerY);
+		// rotate the drawing axis by the configured angle
+		canvas.rotate(rotationDegrees, centerX, centerY);
 		// move the drawing region
 		canvas.translate(radius * offsetX, radius * offsetY);
 	}
